When placards are loaded from the local database, the log says almost nothing. A failure leaves a bare stack trace with no hint of the screen or page. An empty result leaves no trace, and neither does a load skipped because the host activity is of the wrong type. Make each of these outcomes recognisable in the log, without placard contents, so blank or stuck offline lists can be diagnosed. Loading itself must not change.

The local load can end in three ways, and today only one of them leaves a mark. When it fails, `onError` calls `e.printStackTrace()`, which prints the exception but not which page was wanted or what was on screen. When it succeeds, the subscriber stops the progress dialog and the refresh indicator and says nothing. When `mContext` is not an `AppActivity`, the enclosing `if` has no other branch, so the method simply ends. Someone looking at a blank offline list cannot tell an empty table from a load that never started.

I want one line per outcome, all under one tag, so a single logcat filter tells the story. The class name is 24 characters long and older Android versions limit a tag to 23, so the tag is the shorter `PlacardListPager`. In `onError`, `Log.e` takes the exception itself, so the stack trace survives and replaces the `printStackTrace()` output; keeping both would print every failure twice. I report from the subscriber rather than from the query because `onError` should also receive an exception thrown while the rows are being put on screen, which a message beside the query would miss.

Take a failure on page 1 while 12 placards are listed. Now the log holds only the trace; afterwards the same trace is headed by "Local placards load failed, pageNo=1, shown=12". Take a successful load that returns no rows into an empty list. Now there is silence; afterwards there is a warning ending in "rows=0, shown=0". A load of 30 rows into an empty list gives a debug line ending in "rows=30, shown=30". An empty result gets the higher level because it is the one a user notices as a blank screen, while a normal load should stay quiet.

The host check deserves its own warning. In that case nothing in this branch stops the refresh indicator, so the screen may well stay busy. It is tempting to stop the indicator there too, but that changes behaviour and is a separate decision; here I only make the cause readable by printing the host. Concatenating `mContext` is safe even if it is null. The messages carry counts, page numbers and the host object, never the text of a placard.

One limit is worth knowing: `pageNo` is read when the result arrives, and the query probably reads the same field earlier on another thread, so the two could differ if the page moves in between. I accept that rather than touch how the page reaches the query. A test with a captured log should pin down the level and counts for a failure, an empty result and a filled one, check that the exception is attached to the failure, and confirm that a host of another type yields the warning.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class PlacardListPagerFragment extends Fragment {
+    /**
+     * Log tag; shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "PlacardListPager";
     private static final String EXTRA_PLACARD = "EXTRA_PLACARD";
     /**
      * Number of placards asked for per page, used by both the server requests and the local
@@ -499,7 +505,10 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    e.printStackTrace();
+                                    // Also reached when showing the rows fails, so the number of
+                                    // placards on screen is logged next to the page.
+                                    Log.e(TAG, "Local placards load failed, pageNo=" + pageNo
+                                            + ", shown=" + mList.size(), e);
                                     mPullRefreshLayout.removeWaitView();
                                     if (mContext instanceof AppActivity) {
                                         ((AppActivity) mContext).showProgressDialog(false);
@@ -522,9 +531,24 @@
                                     }
                                     mPullRefreshLayout.finishRefreshing();
 
+                                    // An empty result is a warning, since the user may see a blank
+                                    // list. Only counts are logged, never placard contents.
+                                    String result = "Local placards loaded, pageNo=" + pageNo
+                                            + ", pageSize=" + pageSize
+                                            + ", rows=" + list.size()
+                                            + ", shown=" + mList.size();
+                                    if (list.isEmpty()) {
+                                        Log.w(TAG, result);
+                                    } else {
+                                        Log.d(TAG, result);
+                                    }
                                 }
                             }));
 
+        } else {
+            // Nothing here stops the refresh indicator, so the log has to explain why the screen
+            // may stay busy.
+            Log.w(TAG, "Local placards not loaded, host is not an AppActivity: " + mContext);
         }
     }
 
